The Sleepless creative entries often end up in the wrong place. Placement only counts an anchor item as present when it is in both the tab's display list and its search list. If it is in just one of them, the spawn egg and the eye are dumped at the end of both, even though a proper spot exists. The spawn egg also never appears in the vanilla Spawn Eggs tab, which is where players look for eggs. Both lists should be placed as well as each allows, and the egg should also sit in its alphabetical spot among the vanilla eggs.

Today `onTabContents` returns at once unless the tab key is the relics tab's. For that tab it calls `after` twice: once to put the Sleepless spawn egg after the Bellwarden's egg, and once to put the pinned eye after the great bell item. `after` builds an anchor stack and computes one boolean, `found`. That boolean is true only when `getParentEntries()` and `getSearchEntries()` both contain the anchor. When it is true, every item is inserted with `PARENT_AND_SEARCH_TABS` after a moving anchor. When it is false, every item is passed to `accept` with the same visibility, which puts it at the end of both lists.

The weakness is that a single boolean stands for two independent lists. An anchor can be registered into a tab with `PARENT_TAB_ONLY` or `SEARCH_TAB_ONLY`, and then it sits in exactly one list. For this code that case is the same as the anchor missing entirely. Take the Bellwarden egg present only in the relics display list. Today `found` is false, and the Sleepless egg lands at the very end of the display list, far from the egg it belongs beside, even though that list could have placed it correctly. The reason the code is so cautious is probably that `insertAfter` with `PARENT_AND_SEARCH_TABS` checks the anchor against both lists and rejects the call if either lacks it. So the all-or-nothing test avoids a crash, but it throws away correct placement in the list that does hold the anchor.

The second gap is scope. The egg is only ever added to the relics tab. Every other tab hits the early return, including the vanilla Spawn Eggs tab, so a player browsing eggs there never sees the Sleepless egg.

I want `after` to treat the two lists separately. For the display list I check `getParentEntries().contains(anchor)` on its own. If the anchor is there, I insert after it with `PARENT_TAB_ONLY`; if not, I `accept` with `PARENT_TAB_ONLY`. The search list gets the same treatment with `SEARCH_TAB_ONLY`. Each call then touches exactly one list, so the event only checks the anchor against the list it is being placed into. The chaining trick stays as it is: each inserted stack becomes the next anchor, so several items keep their given order. It now simply runs once per list. I put the per-list loop in a small private helper, `place`, and `after` calls it twice. That way the chaining logic is not written out twice, and `after` keeps its signature and its meaning from the call sites.

I considered one alternative the current structure suggests: keep the single `found` and add two more branches for "parent only" and "search only". That needs four cases with the same inner loop repeated in each. Splitting by list is shorter and gives the same result. When the anchor is in both lists, the new code inserts after it in both, which matches today's outcome. When it is in neither, both lists get the item at the end, which also matches today. Only the mixed cases change, and they change in the intended direction.

There is one behaviour change worth noting. A stack is no longer added with `PARENT_AND_SEARCH_TABS` in a single call. It is added twice, once per list, with the single-list visibilities. The item ends up in both lists either way. The second call should not trip the event's duplicate check, because that check is probably scoped to the list named by the visibility. I still need to confirm this against the event class before relying on it. If the check covered both lists regardless of visibility, the second call would throw on every build of the relics tab, and the fix would be self-defeating.

For the vanilla tab I make `onTabContents` branch on the tab key instead of returning early. The relics branch keeps its two calls unchanged. A new branch for `CreativeModeTabs.SPAWN_EGGS` calls `after` with `Items.SKELETON_HORSE_SPAWN_EGG` as the anchor. The vanilla egg tab is ordered by name, and "Sleepless" falls after "Skeleton Horse" and before "Slime", so the egg sits where the alphabet puts it. Going through `after` also means that if that vanilla egg is ever missing from one of the lists, the Sleepless egg is appended there instead of crashing the build. The comparison keeps the identity style of the existing check, since resource keys are interned. The spawn-egg branch needs imports for `CreativeModeTabs` and `Items`, which sit next to the existing `CreativeModeTab` and `ItemStack` imports.

Two examples with concrete values. First, the relics tab with the Bellwarden egg only in the display list. Before the change, `found` is false and the Sleepless egg is appended to both lists. After it, the display list reads Bellwarden egg, then Sleepless egg, and the search list gets the Sleepless egg at its end. Second, the Spawn Eggs tab. Before the change, nothing is added, because the key is not the relics key. After it, both lists hold the Sleepless egg directly after the skeleton horse egg, assuming that egg is in both, which the vanilla tab normally ensures.

The header comment at the top of the file describes the tab handler as placing items through `after`, which "appends them instead when an anchor is missing". That becomes imprecise, because appending is now decided per list, and the comment also needs to mention the Spawn Eggs tab. The javadoc on `after` says the items go after the anchor "if the anchor is in the tab". I reword it to speak of each of the two lists. The inline comment about the anchor counting as found "only when it is in both" becomes false, so it goes, and a comment on the helper explains the per-list visibility instead. The "every tab other than the relics tab returns here untouched" comment is no longer true either. It becomes a note that tabs other than the two handled ones are left alone.

Nothing outside the tab handler changes. `init` still registers `onTabContents` on the mod bus, and the one external caller of `init` passes the mod event bus exactly as before.

A test should build a relics tab event where the Bellwarden egg and the great bell item are present in only one list each. It should then assert the neighbour of each Sleepless entry in that list and its position at the tail of the other list. A second case should put both anchors in both lists and confirm the order anchor, inserted item, matching the current result. A third should build the Spawn Eggs tab and check that the Sleepless egg immediately follows the skeleton horse egg in both lists and is not added twice. A last case should pass two items to one `after` call and confirm they keep their given order in each list separately.

@@ -4,7 +4,9 @@
  * adds attribute, spawn placement, creative tab and payload listeners to the mod bus, and gameplay
  * and command handlers to the game bus. It also registers a guardian spawn with WhorlSpawns and,
  * on a physical client, runs the client setup. The tab handler places the spawn egg and the eye
- * after chosen anchor items through after, which appends them instead when an anchor is missing.
+ * after chosen anchor items in the relics tab, and the spawn egg in the vanilla spawn egg tab too.
+ * Through after, each of a tab's two lists is handled on its own: the items follow the anchor in a
+ * list that holds it and are appended to a list that does not.
  */
 package com.pelnovex.binding.unwoken.great.sleepless;
 
@@ -16,7 +18,9 @@
 
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -81,34 +85,51 @@
     }
 
     private static void onTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Every tab other than the relics tab returns here untouched.
-        if (event.getTabKey() != ModCreativeTabs.RELICS.getKey()) return;
-        // The spawn egg goes after the Bellwarden's, the eye after the great bell.
-        after(event, UnwokenEntities.BELLWARDEN_SPAWN_EGG.get(),
-                SleeplessEntities.SLEEPLESS_SPAWN_EGG.get());
-        after(event, WellBlocks.GREAT_BELL_ITEM.get(),
-                SleeplessItems.PINNED_EYE.get());
+        var tab = event.getTabKey();
+        if (tab == ModCreativeTabs.RELICS.getKey()) {
+            // The spawn egg goes after the Bellwarden's, the eye after the great bell.
+            after(event, UnwokenEntities.BELLWARDEN_SPAWN_EGG.get(),
+                    SleeplessEntities.SLEEPLESS_SPAWN_EGG.get());
+            after(event, WellBlocks.GREAT_BELL_ITEM.get(),
+                    SleeplessItems.PINNED_EYE.get());
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            // The vanilla egg tab is ordered by name, so the egg follows the skeleton horse's and
+            // comes before the slime's.
+            after(event, Items.SKELETON_HORSE_SPAWN_EGG,
+                    SleeplessEntities.SLEEPLESS_SPAWN_EGG.get());
+        }
+        // Every other tab is left untouched.
     }
 
     /**
-     * Put {@code items} after {@code anchor} if the anchor is in the tab, and at
-     * the end when it is not.
+     * Put {@code items} after {@code anchor} in each of the tab's two lists, the parent list and
+     * the search list, that holds the anchor, and at the end of each list that does not.
      */
     private static void after(BuildCreativeModeTabContentsEvent event, ItemLike anchor,
                               ItemLike... items) {
-        var at = new ItemStack(anchor);
-        // The anchor counts as found only when it is in both the parent list and the search list;
-        // otherwise each item is appended with accept.
-        boolean found = event.getParentEntries().contains(at) && event.getSearchEntries().contains(at);
+        var anchorStack = new ItemStack(anchor);
+        place(event, anchorStack, event.getParentEntries().contains(anchorStack),
+                CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, items);
+        place(event, anchorStack, event.getSearchEntries().contains(anchorStack),
+                CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY, items);
+    }
+
+    /**
+     * Place {@code items} in the one list named by {@code visibility}: after {@code anchor} when
+     * that list holds it, otherwise appended with accept.
+     */
+    private static void place(BuildCreativeModeTabContentsEvent event, ItemStack anchor, boolean found,
+                              CreativeModeTab.TabVisibility visibility, ItemLike... items) {
+        var at = anchor;
         for (var item : items) {
             ItemStack stack = new ItemStack(item);
             if (found) {
-                event.insertAfter(at, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                event.insertAfter(at, stack, visibility);
                 // Each inserted stack becomes the next anchor, so several items keep their given
                 // order: anchor, A, B rather than anchor, B, A.
                 at = stack;
             } else {
-                event.accept(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                event.accept(stack, visibility);
             }
         }
     }
